The activity tests check the result list only at its start, at one spot in the middle and at its end. On the result screen they check three of the 39 coloured lines. Only question 1 and question 2 have their images checked. A wrong colour or letter for most questions, a missing line, or a question showing another question's pictures would all go unnoticed. The score is also only tested for twenty right answers. I want every question's images, every line of the answer list and its colour, and the scores for an all-wrong and an all-right run pinned down.

Today `finishingAfterTheLimitOpensTheResultScreen` plays a full run: right letters up to question 20, then the letter after the right one. It checks the `answers` extra with `startsWith`, one `contains` for the slice around questions 20 and 21, and `endsWith`. On the `Finish` screen it counts 39 `ForegroundColorSpan`s. It checks the text of the first span and the colours of spans 19 and 20. Suppose question 5 were coloured red although the tapped A is right, or line 30 came out as "30. X". Both would pass, because neither sits in any of those fragments.

The same holds for the images. `firstScreenShowsQuestionOneAndTheClock` checks `test1`, `a1` and `h1` on the first screen, and `test2` after one tap. Nothing looks at questions 3 to 39. If the drawable arrays in the activity were out of step at question 17, no test would notice.

The score is only checked at one point, `62 + 2 * 20`. The comment beside it presents this as a formula. So the all-wrong and all-right ends are the natural next cases: 62 and 62 + 2 * 39 = 140. I am inferring from that comment that the score is linear in the right count, so these two are probably right. They are exactly the cases that would catch an off-by-one in how right answers are counted.

I do not want to write out a 39-line HTML string by hand. Instead I build the expected list from `KEY` and the letters tapped. For each question it writes `<font color='green'>N. L</font><br>` when the tapped letter equals the key letter, and the red form otherwise. The existing fragment checks already fix this exact format: the quotes, the period and space, and the trailing `<br>`. The builder therefore encodes nothing that the test does not already assert, and with it the whole string can be compared with `assertEquals`. I leave the `startsWith`, `contains` and `endsWith` checks in place. They are redundant once the full comparison exists, but they give a readable failure for the cases they name, and no check should be dropped.

On the result screen, a second helper walks all 39 spans. For each it checks that the span's text is "N. L" and that its colour is `Color.GREEN` or `Color.RED` as the key decides. The existing spot checks at indices 0, 19 and 20 stay. This helper generalises them, relying on the same assumption already written in the comment: there is one span per font tag, in question order.

Playing a run is now spread over two tests as the same steps: setup, then a tap loop, with an idle between them in one. I fold this into one helper that creates the activity, lets the given seconds pass, and taps one letter per question from a string. The too-fast test becomes `play(0, KEY)`. It taps the same 39 right letters with no time passed. The only difference is one `idle(0)` before the first tap, and since every tap already runs `idle(0)`, nothing due is left unrun either way. The long test becomes `play(130, letters)`. As before, the 130 seconds pass before the first tap.

The shift that turns a right letter into a wrong one is written inline as `(char) ('A' + (right - 'A' + 1) % 8)`. I move it into a small `wrong` helper and carry the comment about wrapping with it, so a right G becomes H and a right H becomes A. The long test builds its letters from `KEY.substring(0, 20)` followed by `wrong` of each key letter from 21 to 39. That string is then used for the taps, the expected HTML and the span walk alike, so the three cannot drift apart.

Two examples, from the lines as they will stand. Question 21 has key G, so `wrong` gives H and the expected line is `<font color='red'>21. H</font><br>`. That matches the existing `contains` fragment. Question 39 has key B, giving C and `<font color='red'>39. C</font><br>`, which matches the existing `endsWith`. The builder agrees with every fragment asserted today, which gives me some confidence that it reproduces the format and does not invent one.

For the score cases, a new helper does all the post-run checks. It asserts the activity is finishing and the next started intent targets `Finish`. It asserts that the `result` extra equals `62 + 2 * right` and that the `answers` extra equals the built list. It then opens `Finish` with that intent, checks that `tvResult` shows the same number as text, and walks the spans. The new score test runs it twice. The all-wrong run uses `wrong` of every key letter and expects 62 with 39 red lines. The all-right run taps `KEY` itself and expects 140 with 39 green lines. Both runs let 130 seconds pass first, since the too-fast test shows that a finish with no time passed brings up a warning in place of the result screen.

Two activities in one test is already done in `adsAt`, so creating a second one is fine. The next started intent is read right after each run, so the first run's `Finish` intent is taken off the queue before the second run adds its own. The two cannot be confused.

For the images, a new test walks questions 1 to 39. At each it checks the number text "N/39". It checks that `ivQuestion` shows the drawable named "test" plus N, and that each of the eight answer views shows the drawable named by its lower-case letter plus N. The resource ids come from `getIdentifier` on the activity's resources with type drawable and the activity's package name. I probably cannot list 351 `R.drawable` constants in a test sensibly, and the names `test1`, `test2`, `a1` and `h1` checked today suggest this naming runs through all questions. The lookup helper asserts the id is not zero, so a missing drawable fails with its name and not with a puzzling mismatch against 0. The view for each letter comes from `ANSWERS`, whose documented order follows the letters, so index `option` pairs with `'a' + option`.

The walk taps A to move on, but not after question 39. No time passes in this test, so tapping the last question would bring up the too-fast warning. That case belongs to the warning test, and it adds nothing to an image check. Stopping at 39 keeps the test about images alone.

Nothing here changes the activity or anything callers use; only the tests grow. What they pin down is that all 39 answer lines and colours are right in both the extra and the screen, that every question shows its own nine pictures, and that the score runs from 62 with no right answers to 140 with all of them. No new imports are needed: `Context` is already imported for the preferences, and `StringBuilder` and `String.valueOf` come from the language itself.

@@ -76,6 +76,61 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh test, lets the given seconds pass, then taps one letter per question in
+     * order, starting at question 1.
+     */
+    private static MainActivity play(int seconds, String letters) {
+        MainActivity test = Robolectric.setupActivity(MainActivity.class);
+        idle(seconds);
+        for (int question = 1; question <= letters.length(); question++) {
+            tap(test, letters.charAt(question - 1));
+        }
+        return test;
+    }
+
+    /**
+     * The letter after the right one. The shift wraps within eight letters, so a right G becomes
+     * H and a right H becomes A, which always gives a wrong answer.
+     */
+    private static char wrong(char right) {
+        return (char) ('A' + (right - 'A' + 1) % 8);
+    }
+
+    /** The answers list MainActivity should send for the tapped letters, green where right. */
+    private static String expectedAnswers(String letters) {
+        StringBuilder html = new StringBuilder();
+        for (int question = 1; question <= letters.length(); question++) {
+            char letter = letters.charAt(question - 1);
+            String colour = letter == KEY.charAt(question - 1) ? "green" : "red";
+            html.append("<font color='").append(colour).append("'>")
+                    .append(question).append(". ").append(letter).append("</font><br>");
+        }
+        return html.toString();
+    }
+
+    /** Checks every line of the result screen's list for its text and colour. */
+    private static void assertShown(Finish finish, String letters) {
+        Spanned list = (Spanned) ((TextView) finish.findViewById(R.id.tvAnswers)).getText();
+        ForegroundColorSpan[] colours = list.getSpans(0, list.length(), ForegroundColorSpan.class);
+        assertEquals(letters.length(), colours.length);
+        for (int question = 1; question <= letters.length(); question++) {
+            ForegroundColorSpan span = colours[question - 1];
+            char letter = letters.charAt(question - 1);
+            assertEquals(question + ". " + letter,
+                    list.subSequence(list.getSpanStart(span), list.getSpanEnd(span)).toString());
+            assertEquals(letter == KEY.charAt(question - 1) ? Color.GREEN : Color.RED,
+                    span.getForegroundColor());
+        }
+    }
+
+    /** Gives the id of the named drawable, failing with the name if there is none. */
+    private static int resource(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -99,17 +154,15 @@
 
     @Test
     public void finishingAfterTheLimitOpensTheResultScreen() {
-        MainActivity test = Robolectric.setupActivity(MainActivity.class);
+        // Right up to question 20, then the letter after the right one, which makes every answer
+        // after question 20 wrong.
+        StringBuilder letters = new StringBuilder(KEY.substring(0, 20));
+        for (int question = 21; question <= 39; question++) {
+            letters.append(wrong(KEY.charAt(question - 1)));
+        }
         // Lets 130 seconds pass before answering, so finishing is not flagged as too fast, unlike
         // the test below that answers with no time passed.
-        idle(130);
-        for (int question = 1; question <= 39; question++) {
-            // The shift wraps within eight letters, so a right G becomes H and a right H becomes
-            // A, which makes every answer after question 20 wrong.
-            char right = KEY.charAt(question - 1);
-            // Right up to question 20, then the letter after the right one.
-            tap(test, question <= 20 ? right : (char) ('A' + (right - 'A' + 1) % 8));
-        }
+        MainActivity test = play(130, letters.toString());
         assertTrue(test.isFinishing());
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(Finish.class.getName(), result.getComponent().getClassName());
@@ -121,6 +174,8 @@
         // H and is shown in red.
         assertTrue(answers.contains("<font color='green'>20. D</font><br><font color='red'>21. H</font><br>"));
         assertTrue(answers.endsWith("<font color='red'>39. C</font><br>"));
+        // Every one of the 39 lines, not just the ends, matches the letter tapped and its colour.
+        assertEquals(expectedAnswers(letters.toString()), answers);
 
         // Starts the result screen with the very intent MainActivity sent, so its extras arrive as
         // they would in the app.
@@ -134,6 +189,7 @@
         assertEquals("1. D", list.subSequence(list.getSpanStart(colours[0]), list.getSpanEnd(colours[0])).toString());
         assertEquals(Color.GREEN, colours[19].getForegroundColor());
         assertEquals(Color.RED, colours[20].getForegroundColor());
+        assertShown(finish, letters.toString());
     }
 
     /**
@@ -149,12 +205,9 @@
 
     @Test
     public void finishingTooFastWarnsAndYesRestarts() {
-        MainActivity test = Robolectric.setupActivity(MainActivity.class);
         // All 39 right answers with no time passed bring up the warning in place of the result
         // screen.
-        for (int question = 1; question <= 39; question++) {
-            tap(test, KEY.charAt(question - 1));
-        }
+        MainActivity test = play(0, KEY);
         assertEquals("You can't finish test this fast. Do you want to try again!", message(dialog()));
         assertEquals("Warning!", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // With the warning dismissed, a further tap is no answer.
@@ -231,4 +284,48 @@
         assertEquals(Arrays.asList(), adsAt(4, true));
         assertEquals(Arrays.asList(), adsAt(3, false));
     }
+
+    @Test
+    public void everyQuestionShowsItsOwnImages() {
+        MainActivity test = Robolectric.setupActivity(MainActivity.class);
+        for (int question = 1; question <= 39; question++) {
+            assertEquals(question + "/39", text(test, R.id.tvQuestionNumber));
+            assertEquals(resource(test, "test" + question), drawable(test.findViewById(R.id.ivQuestion)));
+            for (int option = 0; option < ANSWERS.length; option++) {
+                assertEquals(resource(test, (char) ('a' + option) + "" + question),
+                        drawable(test.findViewById(ANSWERS[option])));
+            }
+            // Stops before answering question 39, so no finish is reached with no time passed.
+            if (question < 39) {
+                tap(test, 'A');
+            }
+        }
+    }
+
+    /**
+     * Checks the result intent and screen of a run finished after the limit, with the given
+     * number of right answers among the letters tapped.
+     */
+    private static void assertFinished(MainActivity test, String letters, int right) {
+        assertTrue(test.isFinishing());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), result.getComponent().getClassName());
+        assertEquals(62 + 2 * right, result.getIntExtra("result", 0));
+        assertEquals(expectedAnswers(letters), result.getStringExtra("answers"));
+        Finish finish = Robolectric.buildActivity(Finish.class, result).setup().get();
+        assertEquals(String.valueOf(62 + 2 * right), text(finish, R.id.tvResult));
+        assertShown(finish, letters);
+    }
+
+    @Test
+    public void scoreCountsOnlyRightAnswers() {
+        // Every answer wrong gives 62 and an all-red list; every answer right gives
+        // 62 + 2 * 39 = 140 and an all-green list.
+        StringBuilder none = new StringBuilder();
+        for (int question = 1; question <= 39; question++) {
+            none.append(wrong(KEY.charAt(question - 1)));
+        }
+        assertFinished(play(130, none.toString()), none.toString(), 0);
+        assertFinished(play(130, KEY), KEY, 39);
+    }
 }
